Photos taken with phones and cameras are often stored sideways and carry an Exif orientation tag that tells viewers how to turn or mirror them. The PDF pages ignore that tag. Such a photo shows on its side or upside down. Because portrait or landscape is chosen from the stored size, the page comes out in the wrong shape as well.

Each page should show its image the way photo viewers do: turned or mirrored after the tag, on a page whose shape follows the image as shown. Images without the tag must come out exactly as they do now.

Every page is laid out from the stored pixel size alone. In `save`, `landscape` is `page.width > page.height`, and that picks the A4 sides. The scale fits the stored width and height, and the content stream is always the plain `q iw 0 0 ih x y cm /Im0 Do Q`, which draws the stored image upright. `readJpegSize` walks the markers until it reaches a start-of-frame segment. It steps over every other segment by its length and never looks inside APP1, which is where a camera puts its Exif block. The orientation tag is therefore never read. A photo stored 4000 by 3000 with orientation 6, which is how many phones save a portrait shot, becomes a landscape page with the picture lying on its side.

The JPEG bytes still have to go into the file untouched, because the point of the class is to embed them with DCTDecode and no re-encoding. So I cannot rotate pixels. The turn has to happen in the image matrix of the `cm` operator. That matrix can rotate and mirror for free, and the image XObject keeps its stored `/Width` and `/Height`, which must match the JPEG data. Putting `/Rotate` on the page is the other idea the layout code invites. It covers only the four rotations, not the four mirrored orientations, and it turns the MediaBox with the image, so the portrait or landscape choice would need a second swap. Doing everything in the matrix keeps the page dictionary exactly as it is.

The reading side goes into the marker loop that already exists. When the marker is 0xE1 I read the segment body, from `i + 4` up to the end of the segment, clamped with `Math.min` to the array length so that a truncated file cannot push the reader past the data. The body must begin with the six bytes "Exif" and two zeros, then a TIFF header. The header's byte order is "II" or "MM", followed by a four-byte offset to the first IFD, counted from the start of the TIFF header. I scan the IFD's 12-byte entries for tag 0x0112 of type 3 (SHORT) and take its first two value bytes. The scan stops at the entry count or at the segment end, whichever comes first. Anything malformed yields 1, and so does a value outside 1 to 8 or an XMP APP1 that does not begin with "Exif". Those images then behave as they do today. I parse only while the orientation is still 1, so a later APP1 cannot undo a tag already found.

APP segments come before the frame header in a JPEG, so the loop meets the Exif block before it returns at the SOF. Nothing about the width, height or component reading changes. The "Bad JPEG marker" and "No JPEG frame header found" failures stay where they are. A page gets a new field `orientation` that starts at 1, so a page never touched by Exif keeps the neutral value.

For layout, orientations 5 to 8 turn the image a quarter, so its shown sides are the stored sides swapped. I compute a shown width and height from the orientation, and from them the landscape choice, the scale, `iw`, `ih`, `x` and `y`. All four formulas keep their present shape. Only their inputs change, and for orientations 1 to 4 the inputs are the stored sides exactly as before.

The matrix comes from where the corners of the image's unit square must land in the box from (x, y) to (x + iw, y + ih). The translation (e, f) is where the stored bottom-left corner lands. (a, b) is the step from the stored top-left to the stored top-right. (c, d) is the step from the stored bottom-left to the stored top-left. For 2, a mirror left to right, that gives a = -iw, d = ih and the origin at (x + iw, y). For 3, half a turn, a = -iw, d = -ih and the origin at (x + iw, y + ih). For 4, a mirror top to bottom, a = iw, d = -ih and the origin at (x, y + ih). For the quarter turns b and c carry the sizes. Orientation 5 gives b = -ih, c = -iw and the origin at (x + iw, y + ih). Orientation 6 gives b = -ih, c = iw and the origin at (x, y + ih). Orientation 7 gives b = ih, c = iw and the origin at (x, y). Orientation 8 gives b = ih, c = -iw and the origin at (x + iw, y).

I checked each case by pushing the unit corner (0, 1), the stored top-left, through it. Under 6 it lands at (x + iw, y + ih), the top-right of the box, which is where a clockwise quarter turn puts it. Under 8 it lands at (x, y), the bottom-left. Under 5 it lands at (x, y + ih), the top-left, which a transpose should leave in place.

I put the matrix choice in its own helper beside `num` so that the page loop stays readable. The content line then becomes one call. I do not want images without the tag to produce different bytes. Today the zero entries are written as a bare "0", while `num` would write "0.00". So the four linear entries go through a small formatter that writes an exact zero as "0" and everything else through `num`. The translation entries keep `num` as before, because today `num(x)` and `num(y)` write "0.00" when the image fills a side, and that must stay. For orientations 1 to 4, a and d are the non-zero sizes and b and c are zero. For 5 to 8 it is the other way round, so the zero formatting always lands on the entries that are zero by construction. The content length is still taken from the string, so the `/Length` stays correct.

Here is the phone photo, 4000 by 3000 with orientation 6. Today `landscape` is true, pw is 841.89 and ph is 595.28. The scale is min(0.21047, 0.19843), which is 0.19843, so iw is 793.71, ih is 595.28, x is 24.09 and y is 0. The stream is "q 793.71 0 0 595.28 24.09 0.00 cm /Im0 Do Q", which gives a landscape page with the subject lying on its side. With the change the shown sides are 3000 by 4000, so the page is portrait with pw 595.28 and ph 841.89. The scale is again 0.19843, giving iw 595.28, ih 793.71, x 0 and y 24.09. The stream becomes "q 0 -793.71 595.28 0 0.00 817.80 cm /Im0 Do Q": a portrait page with the photo upright.

An image with no Exif segment, say 1000 by 1500, keeps orientation 1. It gets the portrait page, scale min(0.59528, 0.56126) = 0.56126, iw 561.26, ih 841.89, x 17.01 and y 0. The stream is "q 561.26 0 0 841.89 17.01 0.00 cm /Im0 Do Q", the same as today.

Edge cases: a little-endian Exif block must give the same result as a big-endian one, so the reader assembles its numbers for either byte order. An IFD offset below 8, or one pointing past the segment, falls back to 1. An entry count larger than the segment holds is cut short by the bound check rather than read beyond the data. The offset is read as a long, so a huge value cannot overflow into a negative index before the comparison.

Callers see no new method. `addImageToDoc` and `save` keep their signatures and exceptions, and the only difference is how tagged photos are placed. The class comment says pages are portrait or landscape after the image, so I extend it to say the shown orientation decides and that the Exif tag is honoured.

Tests should build tiny JPEGs: an SOI, an APP1 with a hand-made Exif block, and a minimal SOF0. They should assert the orientation that is read for both byte orders, for a missing tag and for a value of 9. They should also check the content stream and MediaBox produced for orientations 1, 3, 6 and 8, and that an untagged image yields a file byte-identical to the present output.

@@ -13,7 +13,9 @@
 
 /**
  * A PDF document made of JPEG pages. Each JPEG is embedded as it is (DCTDecode), fitted and
- * centred on an A4 page, portrait or landscape after the image. <br>
+ * centred on an A4 page, portrait or landscape after the image as shown. An Exif orientation
+ * tag is honoured: the image is turned or mirrored on the page so that it shows upright, the
+ * way photo viewers show it. <br>
  * The pages are kept in memory until {@link #save(String)} writes the document, so the JPEG
  * files may be deleted as soon as they are added.
  */
@@ -29,6 +31,8 @@
         int width;
         int height;
         int components;
+        /// Exif orientation, 1 (as stored) to 8
+        int orientation = 1;
     }
 
     /**
@@ -73,12 +77,16 @@
             int imageObj = pageObj + 1;
             int contentObj = pageObj + 2;
 
-            boolean landscape = page.width > page.height;
+            /// orientations 5 to 8 turn the image a quarter, so it shows with its sides swapped
+            boolean turned = page.orientation >= 5;
+            int shownWidth = turned ? page.height : page.width;
+            int shownHeight = turned ? page.width : page.height;
+            boolean landscape = shownWidth > shownHeight;
             double pw = landscape ? A4_LONG : A4_SHORT;
             double ph = landscape ? A4_SHORT : A4_LONG;
-            double scale = Math.min(pw / page.width, ph / page.height);
-            double iw = page.width * scale;
-            double ih = page.height * scale;
+            double scale = Math.min(pw / shownWidth, ph / shownHeight);
+            double iw = shownWidth * scale;
+            double ih = shownHeight * scale;
             double x = (pw - iw) / 2;
             double y = (ph - ih) / 2;
 
@@ -96,7 +104,7 @@
             w.print("\nendstream\n");
             w.endObject();
 
-            String content = "q " + num(iw) + " 0 0 " + num(ih) + " " + num(x) + " " + num(y) + " cm /Im0 Do Q\n";
+            String content = drawImage(page.orientation, iw, ih, x, y);
             w.startObject(contentObj);
             w.print("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\n");
             w.endObject();
@@ -112,6 +120,50 @@
 
     private static String num(double v) {
         return String.format(Locale.US, "%.2f", v);
+    }
+
+    /**
+     * The content stream drawing the image into the box at (x, y) of iw by ih points, the sides
+     * as shown. The image matrix turns or mirrors the stored image after its Exif orientation;
+     * for orientation 1 it is the plain scale and move.
+     */
+    private static String drawImage(int orientation, double iw, double ih, double x, double y) {
+        /// (a, b) goes from the stored top-left to the stored top-right corner, (c, d) from the
+        /// stored bottom-left to the stored top-left, and (e, f) is where the stored bottom-left lands
+        double a, b, c, d, e, f;
+        switch (orientation) {
+            case 2: /// mirrored left to right
+                a = -iw; b = 0; c = 0; d = ih; e = x + iw; f = y;
+                break;
+            case 3: /// turned half round
+                a = -iw; b = 0; c = 0; d = -ih; e = x + iw; f = y + ih;
+                break;
+            case 4: /// mirrored top to bottom
+                a = iw; b = 0; c = 0; d = -ih; e = x; f = y + ih;
+                break;
+            case 5: /// mirrored along the top-left to bottom-right diagonal
+                a = 0; b = -ih; c = -iw; d = 0; e = x + iw; f = y + ih;
+                break;
+            case 6: /// to be turned a quarter clockwise
+                a = 0; b = -ih; c = iw; d = 0; e = x; f = y + ih;
+                break;
+            case 7: /// mirrored along the top-right to bottom-left diagonal
+                a = 0; b = ih; c = iw; d = 0; e = x; f = y;
+                break;
+            case 8: /// to be turned a quarter anticlockwise
+                a = 0; b = ih; c = -iw; d = 0; e = x + iw; f = y;
+                break;
+            default: /// 1, as stored
+                a = iw; b = 0; c = 0; d = ih; e = x; f = y;
+                break;
+        }
+        return "q " + matrixNum(a) + " " + matrixNum(b) + " " + matrixNum(c) + " " + matrixNum(d)
+                + " " + num(e) + " " + num(f) + " cm /Im0 Do Q\n";
+    }
+
+    /** Like num, but a zero entry of the matrix is written as "0". */
+    private static String matrixNum(double v) {
+        return v == 0 ? "0" : num(v);
     }
 
     /**
@@ -192,6 +244,9 @@
                 continue;
             }
             int length = ((d[i + 2] & 0xFF) << 8) | (d[i + 3] & 0xFF);
+            if (marker == 0xE1 && page.orientation == 1) { /// APP1, may hold Exif
+                page.orientation = readExifOrientation(d, i + 4, Math.min(i + 2 + length, d.length));
+            }
             /// SOF0 to SOF15, except DHT (C4), JPG (C8) and DAC (CC)
             if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
                 if (i + 9 >= d.length) break;
@@ -204,4 +259,51 @@
         }
         throw new IOException("No JPEG frame header found");
     }
+
+    /**
+     * Reads the orientation tag (0x0112) from the first IFD of an Exif APP1 segment.
+     * @param start index of the first byte after the segment length
+     * @param end index just past the segment
+     * @return the orientation, 1 to 8, or 1 if the segment holds none
+     */
+    private static int readExifOrientation(byte[] d, int start, int end) {
+        if (end - start < 14 || d[start] != 'E' || d[start + 1] != 'x' || d[start + 2] != 'i'
+                || d[start + 3] != 'f' || d[start + 4] != 0 || d[start + 5] != 0) {
+            return 1;
+        }
+        int tiff = start + 6;
+        boolean little;
+        if (d[tiff] == 'I' && d[tiff + 1] == 'I') {
+            little = true;
+        } else if (d[tiff] == 'M' && d[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        long ifd = readExifInt(d, tiff + 4, 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > end) {
+            return 1;
+        }
+        int p = tiff + (int) ifd;
+        int entries = (int) readExifInt(d, p, 2, little);
+        p += 2;
+        for (int n = 0; n < entries && p + 12 <= end; n++, p += 12) {
+            int tag = (int) readExifInt(d, p, 2, little);
+            int type = (int) readExifInt(d, p + 2, 2, little);
+            if (tag == 0x0112 && type == 3) { /// SHORT
+                int value = (int) readExifInt(d, p + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readExifInt(byte[] d, int pos, int size, boolean little) {
+        long v = 0;
+        for (int k = 0; k < size; k++) {
+            int b = d[little ? pos + size - 1 - k : pos + k] & 0xFF;
+            v = (v << 8) | b;
+        }
+        return v;
+    }
 }
